The character screen passes its loading layout to the background loader, but nothing ever hides it. Once the character is loaded and the detail fragment is set up, the loading indicator probably stays on screen over the real content. The loader should dismiss that indicator itself as its last step, on the UI thread, after the detail fragment has been queued. A missing layout should be tolerated.

The loader thread keeps three things from its constructor: the activity, the character id and a `LinearLayout` stored as `loadingView`. The id and activity drive everything in `run()`. The thread loads from the DB when `characterId` is non-null, optionally swaps in the list entry at `activity.ID`, and then posts two pieces of UI work through `activity.runOnUiThread`: the action bar setup and `DetailFragmentSetup`. `loadingView` is stored but never read. The activity constructs the thread with a layout called `loader`, so it clearly expects the thread to manage that view. Right now the indicator is probably left in whatever state the activity put it in, which most likely means visible.

The natural point to dismiss it is right after the fragment setup is posted. Runnables handed to `runOnUiThread` from a background thread go onto the main looper in order. Posting a third runnable after `DetailFragmentSetup` therefore guarantees it runs after the fragment transaction has been built and committed. Hiding the view inside `DetailFragmentSetup` would also work, but that class only knows the thread as its owner and is about wiring the fragment and the button. The view belongs to this thread, so the dismissal belongs here too. I use `View.GONE` rather than `INVISIBLE` so the layout stops taking space in the activity. That needs an `android.view.View` import, and the file does not have one yet.

The view must only be touched on the UI thread. I put the hiding logic in a small package-private method, `hideLoadingView()`, and call it from an anonymous `Runnable`. A method is easier to test directly than a runnable buried inside `run()`. It also documents that it has to be called on the UI thread. The method returns early if `loadingView` is null, because the activity may pass a layout it failed to find. It only calls `setVisibility` when the view is not already `GONE`, which avoids a needless layout pass.

The existing comment says fragment setup is posted last. That stops being true once the hide runnable follows it, so I reword it to say the setup is posted after `ID` and `itemIndex` are set, which is the point the comment actually makes. Nothing else in `run()` changes. `activity.ID`, `itemIndex` and `mCharacter` are set exactly as before, and the action bar runnable keeps its try/catch. Commit on a fragment transaction is probably asynchronous, so the fragment may appear a frame after the indicator disappears. That is acceptable for a loading screen.

Take a character opened with a known id whose entry sits in the list. Today the thread resolves `activity.ID`, posts both UI runnables and finishes, and the `loader` layout keeps its visibility. Under the new lines a third runnable follows and the layout ends as `GONE`. If the activity passed a null layout, both versions finish without touching the loading layout. A test should construct the thread with a visible layout, call `hideLoadingView()` and assert `View.GONE`. A second test should call it with a null layout and check that it does not throw.

@@ -1,6 +1,7 @@
 package com.jalridor.apps.ddfive;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.jalridor.apps.ddfive.content.ItemContent;
@@ -55,7 +56,28 @@
             activity.itemIndex = itemID;
         } catch (Exception e) {}
 
-        // Fragment setup is posted last, so it sees ID and itemIndex already set.
+        // Fragment setup is posted after ID and itemIndex are set, so it sees both.
         activity.runOnUiThread(new DetailFragmentSetup(this));
+
+        // Hide the loading indicator once the detail fragment has been queued.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingView();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator passed in by the activity, if there is one.
+     * Must be called on the UI thread.
+     */
+    void hideLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        if (loadingView.getVisibility() != View.GONE) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 }
